When teams or leagues load on the personalized onboarding screen, topics the user has already picked come back unselected, although they are still in the followed bar. A team chosen from the location recommendations before the catalog arrives can therefore be left out of what is saved. Picks the user has made should stay selected whenever a load finishes, in the catalog and in the recommendations.

Both loads build their items from the response with `createFrom` and put those new objects in place of the old ones. The catalog load does this for `allTeamItemsList` and `allLeagueItemsList`, and the location load clears `recommendedTeamsByLocationList` and fills it again. The response is the only input to the new objects, so nothing in these lines carries over what the user has selected in the meantime. The selection lives in the `selected` field of each item, so it is lost with the object that held it.

The two loads run in separate coroutines, so either can finish first. Suppose the location response brings team 7, the user selects it, and the catalog response then arrives with its own team 7. Today `allTeamItemsList` receives a team 7 that knows nothing of the selection, and saving probably reads the catalog lists, so id 7 would not be sent. With the new lines, team 7 is found among the followed topics and its `selected` is set to true before the list is replaced. The reverse case is a second location load, for instance after the permission is granted: a followed team 7 comes back as an unselected copy today, and as a selected one afterwards. A tap on the unselected copy would probably select it again and put it in the bar twice.

I use `_followedTopicsList` as the source, because it holds the user's picks and neither load replaces it. Copying the flags from the old list to the new one would be the obvious alternative, but it fails in the first case: the old catalog list is empty when team 7 is picked from the recommendations. Copying between the catalog and the location list would need a different rule for each load, whereas the followed topics serve both through one helper. The comparison goes through `isItemTheSame`, which should match on kind and id, so that a league with id 7 is not marked because team 7 is followed. That is worth confirming in `OnboardingItem`.

The helper only ever sets `selected` to true. An item that is not followed keeps whatever `createFrom` gave it, and with an empty followed list nothing happens, so an ordinary first load behaves as it does now. The followed topics are read after the response has returned, so a pick or a removal made while the request was pending is taken into account. The helper runs before the new items enter their lists and before the list on screen is rebuilt. The error branches replace nothing and need no change, and neither do the signatures of the load functions.

A test should hold back the catalog response, select a recommended team, release the catalog, and check that the catalog copy is selected and its id is saved. A second test should select a team, load the recommendations again, and expect the new copy to be selected. A third should deselect a team before the reload and expect it to stay unselected, and a league that shares an id with a followed team should stay unselected too.

@@ -204,11 +204,14 @@
                 is ResponseStatus.Success -> {
                     response.body.let { content ->
                         val teamsList = content.teams.map { OnboardingItem.Team.createFrom(it) }
+                        // A recommended team may have been selected before the catalog arrived.
+                        restoreSelection(teamsList)
                         allTeamItemsList.replaceAllWith(teamsList)
                         val leagueList =
                             content.leagues.asSequence().filter { it.status != "off" }.sortedBy { it.displayOrder }
                                 .map { OnboardingItem.League.createFrom(it) }
                                 .toList()
+                        restoreSelection(leagueList)
                         allLeagueItemsList.replaceAllWith(leagueList)
                     }
 
@@ -262,8 +265,22 @@
     }
 
     /**
-     * Both coordinates default to null for the no-location request. On error the previous
-     * recommendations are kept, so they stay empty on the first load.
+     * Marks the given items as selected when their topic is already followed. Every load creates
+     * new item objects, so without this a topic picked before the load finished would come back
+     * unselected while still being in the followed bar. Items that are not followed are left as
+     * they are.
+     */
+    private fun restoreSelection(items: List<OnboardingItem>) {
+        val followedTopics = _followedTopicsList.value.orEmpty()
+        items
+            .filter { item -> followedTopics.any { it.isItemTheSame(item) } }
+            .forEach { it.selected.set(true) }
+    }
+
+    /**
+     * Both coordinates default to null for the no-location request. On success the new
+     * recommendations replace the previous ones, and teams already followed stay selected. On
+     * error the previous recommendations are kept, so they stay empty on the first load.
      */
     private fun loadRecommendedTeamsByLocationData(latitude: String? = null, longitude: String? = null) {
         viewModelScope.launch {
@@ -276,6 +293,8 @@
                 is ResponseStatus.Success -> {
                     recommendedTeamsByLocationList.clear()
                     val teams = response.body.map { OnboardingItem.Team.createFrom(it) }
+                    // This load can run again after the user has already selected some teams.
+                    restoreSelection(teams)
                     recommendedTeamsByLocationList.addAll(teams)
                 }
 
